The wellness alert setup screen swaps between its content, busy and error layouts without telling a screen reader anything. Someone using TalkBack presses a button, the layout under their finger disappears, and they have to explore by touch to learn whether the setup is still working, has failed, or wants something new from them.

Whenever a different layout appears, or the wording of the current one changes, its text should be spoken once. Button labels should not be read out, and a refresh that leaves the wording alone should stay silent. What is drawn on screen must not change.

Three states put a layout on screen: Content shows contentLayout, BusyEnabling shows busyLayout and IdleState shows errorLayout. Each branch ends in the same call, showOnlyChild on the view flipper, and nothing follows it. For a sighted person the swap is its own feedback. For a screen reader user there is no feedback, because a child becoming visible inside a flipper is not a new window and the platform does not read it out by itself.

The error case is the one that matters most. This screen is about turning on an alert, so a user who believes it is on when the screen has moved to errorLayout is worse off than one who never started. The failure is shown purely by which child is visible, so that is exactly the information a TalkBack user misses. The busy layout has a milder form of the same problem: the control just pressed is gone and nothing says why.

Since all three branches share the same last step, I want one helper that shows the layout and then speaks it. I call it showScreen and route the three branches through it. A state added later gets the spoken behaviour by using the same helper. Adding a separate announcement to each branch would work too, but it would be easy to forget in the next one.

The next question is what to say. A dedicated sentence per state would need new string resources and translations for each, and it could drift from what is drawn. The layouts already carry their own wording, and Content even picks its title from the state through titleStringId. So I read the visible text out of the layout itself, by walking its views and gathering what its text views hold. The spoken words are then the shown words, in whatever language the app is using.

Not every text view should be spoken. Buttons are text views as well, and reading their labels in one breath with the title would blur the message; a user meets them anyway when moving through the screen. I leave out anything clickable, which is broader than checking for a button class and also catches a plain text view acting as one. A disabled button is still clickable in the platform's terms, so isPreviewButtonEnabled being false does not let a label slip in.

Accessibility hints already set on the views deserve respect. A text view marked as not important is skipped, a subtree marked to hide its descendants is skipped whole, and a content description wins over the raw text when one exists. Views that are not visible are passed over, including everything beneath an invisible group. That is why the helper shows the layout before collecting its text: a child that is still hidden at that moment would contribute nothing.

Repetition is the main trap. The Content branch sets button labels and enabled flags from the state, so it is bound to run more than once for the same layout, for instance when only isPreviewButtonEnabled flips. Speaking each time would talk over the user. I therefore remember the last announcement and keep quiet when the new one is identical. Remembering the text is better than remembering the layout, since a new title inside contentLayout is news and should be heard.

Take a Content state whose title reads "Try the alarm" with the preview button enabled, followed by the same state with that button disabled. Today both runs set the views, show contentLayout and say nothing. With the new lines the first run speaks "Try the alarm", assuming the title is the only plain text there, and stores it. The second run gathers the same string, finds it equal to the stored one and stays silent.

Now take a failed attempt that is retried: errorLayout, then busyLayout, then errorLayout again. Today the screen changes three times in silence. With the new lines the error text is spoken, then whatever the busy layout says, then the error text a second time, because the stored text has moved on in between. That second reading is wanted, as it is the only sign that the retry failed too.

The busy layout might turn out to hold no plain text, only the avatar and a spinner. In that case the gathered string is empty. I store it but do not announce it, so there is no blank utterance, and the following error still counts as different from the one before. If the busy state came and went so quickly that it was never rendered, the second error would equal the stored text and go unspoken. I accept that, since nothing on the screen would have changed for a sighted user either.

The stored text belongs to a view, not to the fragment instance, which can outlive its view. If it were kept, a user coming back to a rebuilt screen could meet silence because the same words were spoken to an earlier view. Clearing it at the start of onViewCreated solves that. While the view stays alive and a state is merely delivered again, probably after a trip to the background, the text is unchanged and nothing is repeated.

I considered marking the layouts as live regions instead. That needs less code, but a live region reacts to any change inside it, so button label changes would be spoken as well. Moving accessibility focus to the title is the other candidate, but it pulls the user away from wherever they are and the busy layout has no obvious target. A plain announcement leaves focus alone. Recent platform versions discourage announceForAccessibility, so it may bring a deprecation warning on a new enough compile SDK; keeping it in a single place makes it easy to replace.

Completed stays as it is. It shows a Snackbar rather than a flipper child, and the Material component takes care of its own accessibility. InitialState shows nothing, so it has nothing to say. The only way in from outside that I know of is the route that calls newInstance with a sock id, and that call is unaffected, as the new members are all private.

A test should drive the fragment with a list of states and record the announcement events. It should pin that Content speaks its title without button labels, that repeating Content with a flipped enabled flag adds no event, that a changed title adds one, and that error, busy, error speaks the error text twice. One more case should recreate the view with the same state and expect the text to be spoken again. The reading order follows the order of children in the layout, so it is worth checking by ear that it suits errorLayout.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,13 +36,19 @@
 
     private val viewModel: WellnessAlertPreviewViewModel by viewModel()
 
+    /**
+     * What a screen reader was last given to speak for the current view, or null when nothing has
+     * been gathered for it yet.
+     */
+    private var lastAnnouncement: String? = null
+
     private fun renderUiState(uiState: WellnessAlertPreviewViewModel.ViewState) {
 
         when (uiState) {
             is WellnessAlertPreviewViewModel.ViewState.InitialState -> Unit
             is WellnessAlertPreviewViewModel.ViewState.Content -> {
                 // Texts, enabled flags and the image are all set before the flipper switches to
-                // contentLayout.
+                // contentLayout, so the announcement made on the switch reads the new title.
                 binding.apply {
                     contentTitle.setText(uiState.titleStringId)
                     practiceAlarmButton.setText(uiState.previewButtonStringId)
@@ -48,7 +56,7 @@
                     enableHealthNotificationButton.setText(uiState.enableButtonStringId)
                     enableHealthNotificationButton.isEnabled = uiState.isEnableButtonEnabled
                     showSnoozeImage(uiState.imageResId)
-                    binding.viewFlipper.showOnlyChild(contentLayout)
+                    showScreen(contentLayout)
                 }
             }
             is WellnessAlertPreviewViewModel.ViewState.BusyEnabling -> {
@@ -60,10 +68,10 @@
                         .placeholder(R.drawable.ic_babyface_placeholder_big_dream_app_dark_mode)
                         .into(binding.avatarLayout.monitoreeAvatar)
 
-                binding.viewFlipper.showOnlyChild(binding.busyLayout)
+                showScreen(binding.busyLayout)
             }
             is WellnessAlertPreviewViewModel.ViewState.IdleState -> {
-                binding.viewFlipper.showOnlyChild(binding.errorLayout)
+                showScreen(binding.errorLayout)
             }
             is WellnessAlertPreviewViewModel.ViewState.Completed -> {
                 // Completed shows its message, then calls skip, the same action as the back
@@ -73,6 +81,72 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Shows one flipper child and lets a screen reader speak its text. The child is shown first,
+     * because only visible views contribute to the announcement.
+     */
+    private fun showScreen(screen: View) {
+        binding.viewFlipper.showOnlyChild(screen)
+        announceScreen(screen)
+    }
+
+    /**
+     * The same screen can be rendered again with only its buttons changed, so the text is spoken
+     * only when it differs from the last one. An empty text is remembered but not spoken, which
+     * lets a screen that returns after it be heard again.
+     */
+    private fun announceScreen(screen: View) {
+        val announcement = spokenTextOf(screen)
+        if (announcement == lastAnnouncement) {
+            return
+        }
+
+        lastAnnouncement = announcement
+        if (announcement.isNotEmpty()) {
+            screen.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Joins the texts shown on the screen, one per line, in the order of the layout's children.
+     */
+    private fun spokenTextOf(screen: View): String {
+        val texts = mutableListOf<String>()
+        collectSpokenTexts(screen, texts)
+        return texts.joinToString("\n")
+    }
+
+    /**
+     * Walks the view tree, leaving out hidden views and subtrees that are marked as hidden from
+     * accessibility services.
+     */
+    private fun collectSpokenTexts(view: View, texts: MutableList<String>) {
+        val isHiddenFromAccessibility = view.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (view.visibility != View.VISIBLE || isHiddenFromAccessibility) {
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenTexts(view.getChildAt(index), texts)
+            }
+        } else if (view is TextView && isSpoken(view)) {
+            val text = (view.contentDescription ?: view.text).toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+    }
+
+    /**
+     * Clickable text views are buttons, even while disabled. Their labels are left for the user to
+     * find, so that the announcement holds only the message of the screen.
+     */
+    private fun isSpoken(textView: TextView): Boolean =
+            !textView.isClickable &&
+                    textView.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     /**
      * Loads a drawable resource id rather than a URL; the static snooze drawable shows until it
@@ -88,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not been announced yet.
+        lastAnnouncement = null
 
         // The id is only put there by newInstance under SOCK_ID_KEY, so the fragment must be built
         // through newInstance.
